An agency level's fee and percentages are exposed only as raw text. Every screen that wants to compare, sort or calculate with them has to parse the strings itself and decide what to do with blanks, stray spaces, a trailing percent sign or junk. The proxy and repeat tiers also sit in three unrelated fields each, so nothing can ask for "tier n" directly. The class should offer the fee, the discount and each tier's percentage as exact numbers, with a clear "no usable value" result instead of a crash. The stored text and the existing accessors must not change.

Today the class is a pure holder. Each of the nine values (name, entry fee, three proxy tiers, three repeat tiers and the discount) is a private String with a plain getter and setter. The header comment says outright that nothing is parsed or checked and that callers must convert before doing arithmetic. The field comments repeat that the fee is "stored as text exactly as set" and that the discount is "never validated or converted here". That is the weakness: the one place that knows what these values mean hands the conversion work to every consumer.

The objects come from a JSON array. AgencyDiscountData builds each one with `infoArray.getObject(i, AgencyDiscountInfo.class)`, and HomeDetailActivity receives the resulting list. Whatever the server sends for a percentage lands verbatim in the String field. That could be "10", "10.5", " 10 ", "10%", an empty string or a missing key that leaves the field null. A caller that does a bare numeric parse will throw on several of those.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping probably binds by those property names, and any other code reading the text keeps working. I also must not change the stored or wire format. So this is purely additive: typed readers next to the raw accessors.

The naming of those readers matters because of the JSON mapping. A no-argument public method starting with "get" would probably be taken as a bean property by the JSON library. It could then show up as an extra key when an instance is serialized, which would quietly change an output format. So I name them parseEntryFee, parseDiscountPercent, parseProxyPercent(int level) and parseRepeatPercent(int level). None of them looks like a property accessor. The two tier methods take an argument anyway, and the parsing helper is private static. This keeps the object's JSON shape exactly what it is today.

For the numeric type I choose java.math.BigDecimal over double. These are money and percentages, and "0.1" should stay exactly 0.1 when someone later multiplies a price by it. BigDecimal's string constructor also gives a strict, well-defined grammar. It needs the new import, which is the only dependency I add.

The shared parsing rule goes in one private helper, parseNumber. A null input returns null. Otherwise the text is trimmed. A single trailing "%" is dropped, since a percentage field written as "10%" plainly means 10, and the remainder is trimmed again. If nothing is left, the result is null. Otherwise the helper tries `new BigDecimal(text)`, and a NumberFormatException also becomes null. So the contract is: a number when the text holds one, null when the value is unset, blank or not numeric. Throwing on bad server data would just move the crash from the callers into this class. Null keeps "absent" distinct from a genuine zero, which defaulting to zero would hide.

Some examples of the new behaviour. With proxyLevel2Percent set to " 12.5% ", parseProxyPercent(2) trims, strips the sign and returns 12.5. Today the only option is getProxyLevel2Percent(), which returns " 12.5% " unchanged, and a naive numeric parse of that throws. With entryFee set to "" or "%", parseEntryFee() returns null, while getEntryFee() still returns "" or "%" as before. With discountPercent set to "abc", parseDiscountPercent() returns null rather than failing. A plain "30" becomes 30 on every path.

The tier lookups fix the "three unrelated fields" awkwardness without reshaping storage. parseProxyPercent and parseRepeatPercent switch on the level: 1, 2 and 3 map to the matching field, and anything else throws IllegalArgumentException with a message naming the bad level. A wrong tier index is a programming error, not a data problem. Returning null there would blur it with "the server sent nothing", so I deliberately treat it differently from unparseable text. Callers can now loop over tiers 1 to 3 instead of writing their own three-way branch.

Several comments become false and must change. The header no longer holds when it says there is no parsing and callers must convert. It should say the text is kept as received and that typed readers exist. The entry fee comment should point to its numeric reader. The proxy and repeat tier comments should mention that the tiers can be read by number. The discount comment's "never validated or converted here" must go.

Edge cases to keep in mind. Only one trailing percent sign is removed, so "10%%" ends up as "10%" and parses to null. That seems right for malformed input. A leading sign such as "+5" or "-5" is accepted, as is exponent notation like "1e2", because BigDecimal's grammar allows them. I don't reject negatives here, since no rule in the class says a percentage can't be negative and inventing one would be guesswork. The value's scale is preserved, so "10.50" compares equal to "10.5" only under compareTo, not equals. Callers should compare with compareTo.

A test should cover the following. Null, empty, whitespace-only and a lone "%" all give null. " 12.5% " gives 12.5. "abc" gives null. Each of tiers 1, 2 and 3 reads its own field for both proxy and repeat, so a test can set distinct values per tier and check that none are crossed. Levels 0 and 4 throw IllegalArgumentException. Round-tripping an instance through the JSON library should produce the same keys as before, which confirms the new methods are not picked up as properties. The existing getters should still return the untouched raw strings.

@@ -1,31 +1,35 @@
 /*
  * Plain data holder for an agency level: its name, entry fee, three tiers of proxy percentages,
- * three tiers of repeat percentages and a discount percent. Every value is kept as a String with
- * no parsing or checks, so callers must convert them before doing arithmetic.
+ * three tiers of repeat percentages and a discount percent. Every value is kept as the String it
+ * was received as; the parse methods read the numeric values as BigDecimal, returning null when a
+ * value is unset, blank or not numeric, so callers need not convert the text themselves.
  */
 package com.elrira.weiyuncang.bean;
+
+import java.math.BigDecimal;
 
 public class AgencyDiscountInfo {
     private String name;
     /**
-     * Stored as text exactly as set; nothing here checks that it is numeric.
+     * Stored as text exactly as set; use parseEntryFee() for the numeric value.
      */
     private String entryFee;
     /**
-     * Tiers 1 to 3 are stored in separate fields, with no shared structure or ordering rule
-     * enforced between them.
+     * Tiers 1 to 3 are stored in separate fields, with no ordering rule enforced between them;
+     * parseProxyPercent(level) reads any tier by its number.
      */
     private String proxyLevel1Percent;
     private String proxyLevel2Percent;
     private String proxyLevel3Percent;
     /**
-     * Tiers 1 to 3 are kept separately from the proxy percentages and also stored as raw strings.
+     * Tiers 1 to 3 are kept separately from the proxy percentages and also stored as raw strings;
+     * parseRepeatPercent(level) reads any tier by its number.
      */
     private String repeatLevel1Percent;
     private String repeatLevel2Percent;
     private String repeatLevel3Percent;
     /**
-     * Like the other percentages, held as text and never validated or converted here.
+     * Like the other percentages, held as text; use parseDiscountPercent() for the numeric value.
      */
     private String discountPercent;
 
@@ -100,4 +104,70 @@
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
     }
+
+    /**
+     * Returns the entry fee as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseEntryFee() {
+        return parseNumber(entryFee);
+    }
+
+    /**
+     * Returns the proxy percentage of the given tier (1 to 3) as a number, or null when that
+     * tier is unset, blank or not numeric.
+     */
+    public BigDecimal parseProxyPercent(int level) {
+        switch (level) {
+            case 1:
+                return parseNumber(proxyLevel1Percent);
+            case 2:
+                return parseNumber(proxyLevel2Percent);
+            case 3:
+                return parseNumber(proxyLevel3Percent);
+            default:
+                throw new IllegalArgumentException("proxy level must be 1 to 3: " + level);
+        }
+    }
+
+    /**
+     * Returns the repeat percentage of the given tier (1 to 3) as a number, or null when that
+     * tier is unset, blank or not numeric.
+     */
+    public BigDecimal parseRepeatPercent(int level) {
+        switch (level) {
+            case 1:
+                return parseNumber(repeatLevel1Percent);
+            case 2:
+                return parseNumber(repeatLevel2Percent);
+            case 3:
+                return parseNumber(repeatLevel3Percent);
+            default:
+                throw new IllegalArgumentException("repeat level must be 1 to 3: " + level);
+        }
+    }
+
+    /**
+     * Returns the discount percent as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseDiscountPercent() {
+        return parseNumber(discountPercent);
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
